Opening an AES entry fails with "entry is not STORED AES method" whenever the entry's extra data holds another record, such as a timestamp, ahead of the AES record. The check assumes the AES record always starts at the first byte of the extra data. It should find the AES record wherever it sits and check that record's own method bytes. Entries that open today must still open exactly as before.

The constructor checks `extra[9]` and `extra[10]` and refuses the entry unless both are zero. Those offsets only mean something if the AES record begins at index 0 of the extra data. A record here is a 2-byte little-endian header id, then a 2-byte size, then the payload. For the AES record the payload is a vendor version, the "AE" vendor id, the strength byte and then the two compression-method bytes. That puts the method at offsets 9 and 10 from the record start. Archives made by other tools often put an extended-timestamp or similar record first, and then fixed indexes land inside that record instead.

I want to walk the extra data one record at a time. When I find the AES header id 0x9901 with a payload long enough to hold the method bytes, I check the method relative to that record's start. I considered checking the id at index 0 and failing when it differs. That would still reject the same entries, just with a clearer message, so it does not add the ability this entry type needs. A full parser that returns a structure would also pull out the strength byte. But the key setup below is fixed at a 16-byte salt and 32-byte keys, so reading strength now would promise something the decoder does not honour.

Compatibility needs care. The writer probably emits the AES record first with the standard id, so for its entries the scan returns 0 and the same two bytes are checked as today. If no well-formed 0x9901 record turns up, the helper also returns 0. Extra data that the old code accepted, or rejected, or even overran with an index error, then behaves exactly as now. A record whose declared size runs past the end of the array stops the walk, and the fallback applies. A matching id with a size under 7 is skipped, because it cannot hold the method bytes. The comment above the check claims the writer's bytes are what is compared, so it has to say the bytes are now found relative to the located record.

Take the writer's usual layout, 01 99 07 00 02 00 41 45 03 00 00. The scan finds the id at 0, and indexes 9 and 10 are both zero before and after the change. Now put a 9-byte timestamp record, 55 54 05 00 followed by five payload bytes, in front of that same AES record. Today index 9 is 0x01 and index 10 is 0x99, so the constructor throws "entry is not STORED AES method". With the scan, the walk skips 4 + 5 bytes, finds 0x9901 at 9, and checks indexes 18 and 19, which are zero. The entry then goes on to the password check.

A test should cover the leading-record case above, and an AES record alone at offset 0. It should also show that a truncated foreign record and extra data with no AES id fall back to offset 0 and give the same outcome as today. Finally, an AES record whose method bytes are nonzero must still be refused with the same message.

@@ -16,6 +16,27 @@
 public class AESInputStream extends Decoding implements ZipConstants{
 	
 	private static final int AUTH_SIZE = 10;
+	private static final int AES_EXTRA_ID = 0x9901;
+	// An AES record needs at least vendor version, vendor id, strength and the 2 method bytes.
+	private static final int AES_EXTRA_MIN_SIZE = 7;
+
+	/*
+	 * Walks the extra data record by record and returns the start of the AES record (header id
+	 * 0x9901). Falls back to 0, the layout AESOutputStream writes, when no usable record is found.
+	 */
+	private static int findAesExtra(byte[] extra){
+		int pos = 0;
+		while(pos + 4 <= extra.length){
+			int id = (extra[pos] & 0xff) | ((extra[pos + 1] & 0xff) << 8);
+			int size = (extra[pos + 2] & 0xff) | ((extra[pos + 3] & 0xff) << 8);
+			if(pos + 4 + size > extra.length)
+				break;
+			if(id == AES_EXTRA_ID && size >= AES_EXTRA_MIN_SIZE)
+				return pos;
+			pos += 4 + size;
+		}
+		return 0;
+	}
 
 	private final byte[] mAuth = new byte[AUTH_SIZE];
 	private final AesHmac mDecoder  = new AesHmac();
@@ -28,8 +49,10 @@
 		
 		if(extra == null)
 			throw new IOException("extran = null");
-		// AESOutputStream.init writes these two extra bytes as zero; any other value is refused.
-		if(extra[9]!=0 || extra[10]!= 0){
+		// The method bytes sit at 9 and 10 from the AES record start; AESOutputStream.init writes
+		// them as zero and any other value is refused.
+		int aesStart = findAesExtra(extra);
+		if(extra[aesStart + 9]!=0 || extra[aesStart + 10]!= 0){
 			throw new IOException("entry is not STORED AES method");
 		}
 		byte[] salt = new byte[16];
